The note API host and the gateway host are only usable if the config singleton happens to have been created first; asking for either one earlier gives null. They are also read a single time, so if the service config is not ready at that moment, an empty host sticks for the rest of the process. Both hosts should be available whenever they are asked for, whatever the start-up order. A host that is still missing should come back as an empty string, never null or an exception, and be picked up once configured. A host already found must not change afterwards.

The two host values live in static fields that only the private constructor fills. The getters simply hand those fields back, so their result depends on whether someone has already gone through getInstance. The file's opening comment even states this as a rule: the getters return null until getInstance has been called at least once. That is an ordering requirement which neither getter's name nor signature reveals, and a caller who misses it gets null where a host string is expected.

There is a second problem behind the first. The constructor reads each host once, and readServiceProperty answers with an empty string when the component has no service bean or the bean lacks the key. If the singleton is created before the service config has arrived, both fields are set to empty strings and nothing ever looks again. The constructor's own comment treats the existence of the instance as proof that the hosts are loaded, but it only proves that a read was attempted.

NoteComponent calls AppFacCfgUtil.getInstance() and ignores the result, so that call is there purely for its side effect of loading the hosts. In the normal start-up path this probably works. The weak spots are code that runs before the component is set up, and a start-up where the config is late. I want both to work without asking NoteComponent to change, so getInstance has to stay and still trigger an early read.

The smallest option would be to have each getter call getInstance first. That cures the null, but not the empty value that sticks, because the constructor would still be the only writer. Dropping the stored values and reading the property on every getter call would cure both, yet it would let a host change halfway through a session if the config were replaced, whereas today a host that has been read stays put. I would rather keep that stability and retry only while there is nothing to keep.

So the rule belongs to each host separately: hold the value once it is non-empty, otherwise ask the config again. Since the rule is identical for the API host and the gateway host, I put it in a small private nested class, ServiceHost, that owns a key and its value, with one static final holder per host. The holders are declared after the key constants because their initializers use those names, and Java rejects a forward reference by simple name there. Each getter then becomes a single call to its holder, and neither needs the singleton any more.

The constructor keeps its early read by calling get on both holders. Its return values are not needed; the point is that the hosts are normally settled at start-up as they are now. Its comment has to change, since an existing instance no longer stands for loaded hosts, and so does the passage in the opening comment that describes the null period.

Making the getters read on demand opens a new early path that I have to respect. Today a getter called too soon returns null quietly; with on-demand reading it goes through AppFactory.instance().getConfigManager(), and if that manager is not there yet the chained getServiceBean call would throw. Swapping a null for an exception would be a poor trade, so readServiceProperty answers with an empty string in that case, just as it does for a missing bean. This method is public, so direct callers notice it too: where there is no manager they get an empty string instead of a NullPointerException. I assume AppFactory.instance() itself is never null, which is probably so but worth checking.

Take a start-up where the service bean is absent when the singleton is created and later appears with ele_note_api_host set to "note-host". At present the constructor stores "" and getEleNoteApi returns "" for good. With the holder, the constructor's read also yields "", but the next getEleNoteApi call after the bean appears sees an empty value, reads again, stores "note-host" and returns it. If the property later becomes "other-host", the getter still returns "note-host".

Now take a getter called before anyone has touched getInstance, with the gateway property already set to "gate-host". The present getEleNoteGateWay returns null; the new one returns "gate-host" straight away. With nothing configured it returns "" rather than null. A caller that compares strictly against null to detect an unloaded host would see a difference there, and I still have to check for such callers, though a check for emptiness is what the once-loaded state has always required.

Getters may be called from several threads, so get is synchronized on its holder. That makes the first non-empty value the one everybody sees, and it gives proper visibility, which the plain static fields do not offer to a thread that never passed through getInstance. The lock is uncontended in ordinary use. A host that is truly not configured costs one config lookup per getter call, which matches how the opening comment describes the component readers.

A test should pin down four things with a faked config manager: a getter works without a prior getInstance call, an empty first read is followed by a successful one, a non-empty host survives a later config change, and a missing manager gives an empty string from both getters and from readServiceProperty. The two hosts should also be checked independently, with one configured and the other not. Because the holders are static, each case needs a fresh class state. TextUtils comes from Android, so the test has to run where that class really works and not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Reads settings for one fixed component id from the AppFactory config manager. Service properties
- * hold the two host values, and component properties hold everything else. The singleton's
- * constructor reads both hosts once into static fields, so getEleNoteApi and getEleNoteGateWay
- * return null until getInstance has been called at least once. The component readers are not
- * cached: each call queries the config manager again.
+ * hold the two host values, and component properties hold everything else. Each host is read on
+ * demand and kept from the first non-empty read on, so getEleNoteApi and getEleNoteGateWay work
+ * with or without a prior getInstance call and return an empty string while the host is missing.
+ * Creating the singleton only triggers that read early. The component readers are not cached:
+ * each call queries the config manager again.
  */
 package com.nd.ele.android.note.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -16,21 +18,22 @@
 public class AppFacCfgUtil {
     private static AppFacCfgUtil instance;
     private static String componentId = "com.nd.sdp.component.ele-note";
-    private static String ELE_NOTE_API;
-    private static String ELE_NOTE_GATE_WAY;
 
     private static final String KEY_NOTE_API = "ele_note_api_host";
     private static final String KEY_NOTE_GATE_WAY = "ele_note_gate_way_host";
 
+    private static final ServiceHost NOTE_API_HOST = new ServiceHost(KEY_NOTE_API);
+    private static final ServiceHost NOTE_GATE_WAY_HOST = new ServiceHost(KEY_NOTE_GATE_WAY);
+
     private static String KEY_STUDY_JUM_CMP = "study_jump_cmp";
 
     /**
-     * The constructor is the only writer of the two host fields, so the singleton holding an
-     * instance doubles as the marker that they are loaded.
+     * Reads both hosts up front, so that they are normally settled before the first getter call.
+     * A host that is still empty here is read again by its getter.
      */
     private AppFacCfgUtil() {
-        ELE_NOTE_API = readServiceProperty(KEY_NOTE_API);
-        ELE_NOTE_GATE_WAY = readServiceProperty(KEY_NOTE_GATE_WAY);
+        NOTE_API_HOST.get();
+        NOTE_GATE_WAY_HOST.get();
     }
 
     public static AppFacCfgUtil getInstance() {
@@ -49,7 +52,12 @@
 
     /******************************* service config *************************/
     public static String readServiceProperty(String properties) {
-        IConfigBean serviceConfigBean = AppFactory.instance().getConfigManager().getServiceBean(componentId);
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        // A host getter may run before the config manager exists, which counts as not configured.
+        if (configManager == null) {
+            return "";
+        }
+        IConfigBean serviceConfigBean = configManager.getServiceBean(componentId);
         // Returns an empty string both when the component has no service bean and when the key is
         // absent from it.
         return (serviceConfigBean == null) ? "" : serviceConfigBean.getProperty(properties, "");
@@ -85,11 +93,11 @@
     }
 
     public static String getEleNoteApi() {
-        return ELE_NOTE_API;
+        return NOTE_API_HOST.get();
     }
 
     public static String getEleNoteGateWay() {
-        return ELE_NOTE_GATE_WAY;
+        return NOTE_GATE_WAY_HOST.get();
     }
 
     /**
@@ -98,4 +106,25 @@
     public static String getKeyStudyJumCmp() {
         return readComponentConfigString(KEY_STUDY_JUM_CMP,"");
     }
+
+    /**
+     * One host from the service properties. An empty result is never final: the property is read
+     * again on the next call, until a non-empty value is found and kept for good.
+     */
+    private static final class ServiceHost {
+        private final String key;
+        private String value = "";
+
+        private ServiceHost(String key) {
+            this.key = key;
+        }
+
+        // Synchronized so that all threads see the same first non-empty value.
+        private synchronized String get() {
+            if (TextUtils.isEmpty(value)) {
+                value = readServiceProperty(key);
+            }
+            return value;
+        }
+    }
 }
